All push types are checked in one long test, so the first type that breaks hides the result of every type after it. The checks are also uneven. A push that opens nothing ends in a bare null pointer error, the match.expert case never says which screen it expects, and a push that opens a second screen goes unnoticed. Each push type should pass or fail by itself, with a failure that names the missing screen, and each should open exactly one expected screen. Keep every present check, and still cover one push arriving after another.

The present test walks through six push types in one method: event.goal, match.expert, user.guess, information.info, free.cfg and cw.rank. Each step launches MainActivity through open and then looks at what was started. JUnit stops a method at its first failure, so the result for any type depends on all the types before it. If event.goal breaks, nothing is learned about the other five until it is mended.

The second weakness is how the started activity is read. Four of the five types that open a screen take the intent from Screens.nextStarted and call a method on it straight away or on the next line, and user.guess chains getComponent directly onto the call. When nothing was started, nextStarted gives null, as the cw.rank case itself relies on. The reader then gets a NullPointerException where the useful message would be that the expected screen never opened.

The third is that the checks differ from type to type. The match.expert case compares LIVE_MATCH_ID with "3002" and LIVE_MATCH_TYPE with "3", but never looks at the component. Any activity carrying those two extras satisfies it. The comment in the goal case says the schedule id goes to MatchDetailActivity, and a match.expert push probably uses the same screen with one extra more, so that is the class I expect there. If it turned out to be another, the test would say so at once, by name.

The last gap is a second start. Each case takes one intent and moves on, and because open empties the queue at the beginning of the next launch, whatever was left over is thrown away unseen. A push that opened its screen twice, or its screen and then another, passes today. The cw.rank case already shows that a launch with a push can finish with no activity started, so MainActivity probably adds no start of its own, and expecting exactly one for the other types is reasonable.

I put the shared part into one helper, startedScreen, which takes the expected class. It reads the next started intent, fails with a message when there is none, compares the component's class name, requires that nothing further was started, and returns the intent so that each test can look at its own extras. Putting this in open would be the other obvious place, but cw.rank goes through open too and must start nothing, and that case needs the MainActivity it returns.

Take event.goal with id 3001 when the push opens nothing. Today match is null and match.getComponent() throws, with no hint of which screen was wanted. With the helper the failure reads "nothing was started, expected MatchDetailActivity", and the other types still run. When the push works, the component matches, the queue is then empty, and the returned intent gives "3001" for LIVE_MATCH_ID just as it does now.

Take match.expert with id 3002, and suppose it wrongly opens WebViewActivity with the same two extras. Today both comparisons hold and the case passes. With the helper, the comparison of class names fails first and shows the expected and actual names side by side. If it opens MatchDetailActivity twice, today's case also passes, while the helper fails with "another activity was started after MatchDetailActivity".

Splitting the method is what makes the types independent. I considered a single method that collects failures and reports them at the end, but a null intent would still need handling at every step, and the report would be one red entry for six behaviours. A parameterised test does not suit either: the runner is already taken by AppLauncher.Runner, and the types check different extras, with cw.rank looking at fragments and at the bean instead of at a started intent.

The server needs care. Today it is started once, ahead of every launch, and not only for the article pushes that use its base URL. I keep that condition for all the tests by starting it in a setup method, which also builds the article address shared by information.info and free.cfg. This means startServer runs once per test where it ran once in all. AppLauncher probably expects that, since it is the common entry for such tests, but it still has to be checked that repeated starts in one class do not disturb each other.

Splitting would quietly lose one thing. The long method launches MainActivity again and again within one test, so it also shows that a later push is not answered with an earlier one's screen or id. I keep that on purpose in a last test, which sends event.goal with 3001 and then match.expert with 3002, and expects the second intent to carry "3002" and "3". A stale id would show up there as "3001".

The cw.rank checks stay as they are: no activity started, a visible ExpertMainFragment, and no bean left on the intent. I do not extend the bean check to the other types. The header comment mentions removal only for cw.rank, and I would be guessing at what MainActivity does with the bean after it starts another screen. That would be a new claim about the app, whereas the rest of this only tightens claims the test already makes.

The header comment has to change with the structure, because it speaks of one test running open for each type and calls cw.rank the last case. Neither holds once the types are separate and a test with two launches follows. Two imports are needed, assertNotNull for the message on a missing start and Before for the setup. The user.guess case needs no extra beyond the screen itself, so there the helper's returned intent is simply not used.

@@ -1,13 +1,15 @@
 /*
- * One test runs open() once for each push type. open builds MainActivity with an ExtraBean, parsed
+ * Each push type has a test of its own. open builds MainActivity with an ExtraBean, parsed
  * from JSON, as the "bean" extra, waits for startup and checks that no launch mask was shown. The
- * test then reads the activity the push asked for from Screens.nextStarted. open empties the queue
- * of started intents first, so each check sees only the start from its own launch. The last case,
- * cw.rank, starts no activity, shows the expert tab and removes the bean from the intent.
+ * test then takes the activity the push asked for from startedScreen. open empties the queue
+ * of started intents first, so each check sees only the starts from its own launch. A cw.rank push
+ * starts no activity, shows the expert tab and removes the bean from the intent. The last test
+ * launches twice, with a different push each time.
  */
 package cn.belrotec.score.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,7 @@
 import cn.belrotec.score.utils.MatchGuideInfoUtils;
 import cn.belrotec.score.webview.WebViewActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,15 @@
 /** A push message's extra opens its screen once MainActivity has checked the user. */
 @RunWith(AppLauncher.Runner.class)
 public class PushRoutingTest {
+
+    /** The page that the article pushes point to, on the stub server. */
+    private String article;
+
+    @Before
+    public void startServer() throws Exception {
+        StubServer server = AppLauncher.startServer();
+        article = server.getBaseUrl() + "h5/article1301.html";
+    }
 
     private MainActivity open(String extraJson) {
         // Pulls started intents until none are left, so that those from earlier launches cannot be
@@ -57,39 +69,57 @@
         return main;
     }
 
+    /** Checks that the push started this screen and nothing else, and returns its intent. */
+    private Intent startedScreen(Class<?> screen) {
+        String name = screen.getSimpleName();
+        Intent started = Screens.nextStarted();
+        assertNotNull("nothing was started, expected " + name, started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("another activity was started after " + name, Screens.nextStarted());
+        return started;
+    }
+
     @Test
-    public void eachPushTypeOpensItsScreen() throws Exception {
-        // The server is kept for its base URL, which the article pushes need.
-        StubServer server = AppLauncher.startServer();
-
+    public void goalPushOpensTheMatch() {
         open("{\"type\":\"event.goal\",\"id\":\"3001\"}");
-        Intent match = Screens.nextStarted();
-        assertEquals(MatchDetailActivity.class.getName(), match.getComponent().getClassName());
+        Intent match = startedScreen(MatchDetailActivity.class);
         // The schedule id goes to MatchDetailActivity as a string extra.
         assertEquals("3001", match.getStringExtra("LIVE_MATCH_ID"));
+    }
 
+    @Test
+    public void expertPushOpensTheMatchWithItsType() {
         open("{\"type\":\"match.expert\",\"id\":\"3002\"}");
-        match = Screens.nextStarted();
+        Intent match = startedScreen(MatchDetailActivity.class);
         assertEquals("3002", match.getStringExtra("LIVE_MATCH_ID"));
         // A match.expert push also sets LIVE_MATCH_TYPE to "3".
         assertEquals("3", match.getStringExtra("LIVE_MATCH_TYPE"));
+    }
 
+    @Test
+    public void guessPushAsksForLogin() {
         open("{\"type\":\"user.guess\"}");
         // No user is signed in during this test, so user.guess leads to LoginActivity.
-        assertEquals(LoginActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        startedScreen(LoginActivity.class);
+    }
 
-        String article = server.getBaseUrl() + "h5/article1301.html";
+    @Test
+    public void newsPushOpensTheArticle() {
         open("{\"type\":\"information.info\",\"url\":\"" + article + "\"}");
-        Intent news = Screens.nextStarted();
-        assertEquals(UserRealInfoDetailActivity.class.getName(), news.getComponent().getClassName());
+        Intent news = startedScreen(UserRealInfoDetailActivity.class);
         assertEquals(article, news.getStringExtra("UNIVERSITYDETAIL_URL"));
+    }
 
+    @Test
+    public void freeCfgPushOpensItsTarget() {
         // A free.cfg push with ctype 2 opens its ctarget URL in WebViewActivity.
         open("{\"type\":\"free.cfg\",\"ctype\":2,\"ctarget\":\"" + article + "\"}");
-        Intent web = Screens.nextStarted();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = startedScreen(WebViewActivity.class);
         assertEquals(article, web.getStringExtra(WebViewActivity.TAG_URL));
+    }
 
+    @Test
+    public void rankPushShowsTheExpertTab() {
         MainActivity main = open("{\"type\":\"cw.rank\"}");
         // cw.rank switches tabs inside MainActivity, so no activity is started.
         assertNull(Screens.nextStarted());
@@ -102,4 +132,15 @@
         // After handling it, the bean is removed from the intent, so it is not handled again.
         assertNull(main.getIntent().getSerializableExtra("bean"));
     }
+
+    @Test
+    public void laterPushIsNotAnsweredWithTheEarlierOne() {
+        open("{\"type\":\"event.goal\",\"id\":\"3001\"}");
+        startedScreen(MatchDetailActivity.class);
+
+        open("{\"type\":\"match.expert\",\"id\":\"3002\"}");
+        Intent match = startedScreen(MatchDetailActivity.class);
+        assertEquals("3002", match.getStringExtra("LIVE_MATCH_ID"));
+        assertEquals("3", match.getStringExtra("LIVE_MATCH_TYPE"));
+    }
 }
